When the material list has no items, the adapter still reports that everything is selected, so a select-all state can appear ticked with nothing behind it. An empty list should count as not fully selected; lists with items should report as they do today.

getAllCheck walks the adapter's data and returns false at the first item whose checked flag is off. With no data the loop body never runs, so nothing can produce that false, and the method answers true. The existing comment even states this. It is sound as logic over an empty set, but wrong as an answer about a user's selection: nothing has been picked, because there is nothing to pick.

The answer does leave the adapter. AIMaterialFragment posts getAllCheck together with getCheckAllID in an EventBusMaterialActivityEntity, and it also creates an adapter with null data, so an empty list is an ordinary state. In that state the event says everything is selected while there are no ids to go with it. The receiving screen probably uses the boolean to draw its select-all control; that still has to be checked, along with whether anything there relies on true for an empty page.

I want the answer corrected inside getAllCheck, before the loop, instead of at the places that post the event, since each of those would need the same exception. Comparing the number of selected ids with the number of items looks tempting, but zero equals zero, so it would keep the same fault. An explicit empty check states the rule plainly and leaves the per-item test alone. The class comment should mention the empty case too, and the loop comment has to stop promising true for it.

For an empty list, the present code gives true and the new code gives false. For two items flagged true and false, both give false, because the second item ends the loop. A test should pin down the empty list, a single checked item that still gives true, and a mixed list that gives false. It is also worth emptying a fully checked list and asking again, since that is where the result now turns from true to false.

@@ -1,8 +1,9 @@
 /*
  * Displays material images in two modes switched by ShowCheck: selection mode shows a check box on
  * each image, and the other mode shows an edit icon. Selection lives in each item's checked flag.
- * getAllCheck and getCheckAllID read that flag across all data, not only the visible rows. Taps on
- * the edit icon are passed to the UpdateClickListener along with the row position and item.
+ * getAllCheck and getCheckAllID read that flag across all data, not only the visible rows. With no
+ * data, getAllCheck is false and getCheckAllID is empty. Taps on the edit icon are passed to the
+ * UpdateClickListener along with the row position and item.
  */
 package com.mall.Adapter;
 
@@ -56,12 +57,20 @@
         notifyDataSetChanged();
     }
 
-    //是否全部选中
+    /**
+     * 是否全部选中
+     * Returns true only when there is at least one item and every item is checked.
+     */
     public boolean getAllCheck() {
         List<AiMaterialListEntity.DataBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            // The loop below never runs for an empty list, so without this check a list with
+            // nothing to select would count as fully selected.
+            return false;
+        }
+
         for (AiMaterialListEntity.DataBean.ListBean entity : data) {
-            // One unchecked item is enough to return false. An empty list returns true because the
-            // loop never runs.
+            // One unchecked item is enough to return false.
             if (!entity.isChecked()) {
                 return false;
             }
